The clock interval screen shows which of its three options is chosen only by a check mark image. Someone using a screen reader gets no equivalent: the rows present themselves as ordinary clickable layouts, with no hint that they are alternatives or which one is active. Each row should be announced as a radio button that is either checked or not, correct when the screen opens and right after a choice is made. What sighted users see, and what happens for a stored value outside the three options, should stay as it is.

The choice on this screen exists in two forms today: the stored setting, and the visibility of three images. updateOptionSelection takes a number and switches on it, making one of option1Check, option2Check and option3Check visible and setting the other two to GONE. Nothing in that method tells the row itself whether it is the chosen one.

That is enough for someone who looks at the screen, but an accessibility service works from the node each view publishes. A layout with a click listener describes itself as a clickable layout, not as something that can be checked. The user hears a label and learns that it can be activated, but not that the three rows exclude one another or which of them is in force.

The gap matters more here than on a screen of plain buttons, because showing the current choice is half of what this screen does. A person who cannot see the mark has to pick an option again to be sure of it, and even then gets no confirmation that the pick has taken effect.

The platform already has a vocabulary for this. A node can carry the class name of RadioButton, be marked checkable and say whether it is checked, and a screen reader turns that into its usual spoken role and state. So I want the rows to publish those three facts, without inventing any spoken text. That also avoids new strings and their translations.

Replacing the rows with real RadioButton widgets inside a RadioGroup is the obvious alternative. It would mean reworking the layout and the look of the screen, and the fragment looks its views up by id and type, so both sides would have to move together. A View.AccessibilityDelegate on each existing row gives the same description and leaves the drawing alone, so I prefer it.

Another route is to put the state into each row's content description. I reject that because it would override the label the row takes from its children, and it would bake a word such as "selected" into text where the platform has a proper property. The delegate calls super first, so whatever label and click action the row already publishes stay in the node, and only the role and checked state are set on top.

The delegate needs to know the current choice. It could ask whether the matching check image is visible, but that makes a drawing detail the source of a fact. Parsing the stored setting on every query is no better, since a service may ask often and the string has already been parsed once. I keep the number in a selectedOption field, and each delegate compares it with the option value it is constructed with.

That field has to change exactly when the marks change. With the present switch I would need the same assignment in all three cases, next to three visibility calls that already repeat in different orders. It is cleaner to reject anything outside 1 to 3 at the top, record the value once, and then set each mark by comparing with it. The resulting visibilities are the same for every input; only the order of the three calls differs for some of them, and nothing is drawn between the calls.

Take a stored value of "2". Under the present lines Integer.valueOf gives 2, option2Check becomes visible and the other two marks go to GONE, while all three row nodes say they are not checkable. With the new lines the marks come out the same, selectedOption is 2, and the second row's node says radio button, checkable and checked. The first and third say radio button, checkable and not checked.

Now the user activates the third row from there. The click moves the mark, as it does today, and selectedOption becomes 3 in the same call. View sends its clicked event after the click listener returns, so by the time the delegate fills in that event the comparison 3 == 3 holds and the event reports checked. This is why I override onInitializeAccessibilityEvent as well as the node method: the event is what a screen reader is likely to speak from first, and it should not lag behind or contradict the node.

The row that loses the choice needs no special handling for its content, since its node is built from selectedOption whenever it is asked for. A service that caches nodes also needs to hear that something changed; hiding the old mark and showing the new one probably triggers that notification from the framework, as visibility changes normally do. I would still confirm it once with a screen reader on a device, moving back to the old row after a change.

A stored "7" is the odd case. Today it matches no case, so the marks keep whatever visibility the layout gives them. With the range check it returns before touching anything, selectedOption keeps its initial 0, and every row reports not checked. That is honest, since none of the three options is in force. If the layout happens to start with a mark visible, the picture and the report would differ in this case, but correcting the picture would change what the screen shows and is a separate decision. A value that is not a number still throws from Integer.valueOf before any of this is reached.

The delegates go on in onActivityCreated, right after the first call to updateOptionSelection, so selectedOption already holds the loaded choice when a row gets its delegate. Because the delegate is an inner class that reads the field live, nothing has to be attached again after a click. The host activity obtains the fragment through newInstance() with no arguments, and that keeps working unchanged. The calls I rely on have been in the platform for a long time, so I expect no conflict with the minimum version, though the build's setting is worth a glance.

A test can host the fragment and call createAccessibilityNodeInfo on each row. It should pin that all three are checkable with the radio button class name, that only the row for the stored value is checked, and that after performClick on another row the checked state has moved there and left the old one. One more case with a stored "7" should find no row checked and the marks as the layout leaves them. Filling an event through the clicked row and checking that it says checked would cover the second override.

@@ -3,6 +3,8 @@
  * value is the string "1", "2" or "3". onActivityCreated loads that record, or creates it with "1"
  * when it is missing. It then finds the option views in the layout inflated by onCreateView and
  * shows the stored choice. Each option click moves the check mark and saves the new value at once.
+ * Accessibility services are told that the three option rows are radio buttons, and which one is
+ * checked.
  * onCreateView must have run first, because every view is looked up in rootView.
  */
 package app.ui;
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -34,33 +39,24 @@
 
     // state
     private SettingItem clockSetting;
+    // The option whose check mark is shown: 1, 2 or 3, or 0 while none has been chosen.
+    private int selectedOption = 0;
 
     /**
-     * Shows the check mark of the chosen option and hides the other two. Any value other than 1, 2
-     * or 3 leaves all three marks as they were.
+     * Records the chosen option, shows its check mark and hides the other two. Any value other than
+     * 1, 2 or 3 leaves the recorded option and all three marks as they were.
      */
     private void updateOptionSelection(int optionValue) {
-        switch (optionValue) {
-            case 1: {
-                option1Check.setVisibility(View.VISIBLE);
-                option2Check.setVisibility(View.GONE);
-                option3Check.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                option2Check.setVisibility(View.VISIBLE);
-                option1Check.setVisibility(View.GONE);
-                option3Check.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                option3Check.setVisibility(View.VISIBLE);
-                option2Check.setVisibility(View.GONE);
-                option1Check.setVisibility(View.GONE);
-                break;
-            }
+        if (optionValue < 1 || optionValue > 3) {
+            return;
+        }
 
-        }
+        // The rows report this value to accessibility services, so it has to change together with
+        // the marks.
+        selectedOption = optionValue;
+        option1Check.setVisibility(optionValue == 1 ? View.VISIBLE : View.GONE);
+        option2Check.setVisibility(optionValue == 2 ? View.VISIBLE : View.GONE);
+        option3Check.setVisibility(optionValue == 3 ? View.VISIBLE : View.GONE);
     }
 
     private void onOption1Click(View view) {
@@ -81,6 +77,35 @@
         this.updateOptionSelection(3);
         clockSetting.setValue("3");
         DatabaseHelper.getInstance().save(clockSetting);
+    }
+
+    /**
+     * Describes one option row to accessibility services as a radio button. The checked state is
+     * read from selectedOption each time, so it follows every click without further updates.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int optionValue;
+
+        OptionAccessibilityDelegate(int optionValue) {
+            this.optionValue = optionValue;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(optionValue == selectedOption);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so the new choice is
+            // already recorded here.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(optionValue == selectedOption);
+        }
     }
 
     /**
@@ -134,6 +159,11 @@
         // immediately update the options
         updateOptionSelection(Integer.valueOf(clockSetting.getValue()));
 
+        // the rows are plain layouts, so each one is given the role and state of a radio button
+        option1Layout.setAccessibilityDelegate(new OptionAccessibilityDelegate(1));
+        option2Layout.setAccessibilityDelegate(new OptionAccessibilityDelegate(2));
+        option3Layout.setAccessibilityDelegate(new OptionAccessibilityDelegate(3));
+
         option1Layout.setOnClickListener((v) -> onOption1Click(v));
         option2Layout.setOnClickListener((v) -> onOption2Click(v));
         option3Layout.setOnClickListener((v) -> onOption3Click(v));
